Bill reminders drift and can misfire. When an alarm fires late, for instance after the phone was off or held in idle mode, the next due date is counted from the day the alarm fired, not from the bill's own due date. A monthly bill due on the 5th that fires on the 7th keeps coming back on the 7th. After a long gap, missed occurrences are not accounted for. A frequency that no longer matches the current app language never advances the date, so the alarm fires again straight away until the series is used up. The schedule should stay anchored to the bill's due date.

At present `initTask` builds the next alarm time from `Calendar.getInstance`, that is from the moment the alarm fires. It replaces only the hour, minute and AM/PM with the stored time of day, then adds the period that matches `frequency`. The comment above that block says so directly: the next date is counted from today. The stored due date, which `initTask` already reads into `date` and `month`, is used only for the notification text.

This works only while alarms are delivered on time. `setAndAllowWhileIdle` and `set` are not exact, and no alarm fires while the device is off. Any delay therefore becomes permanent. A monthly bill due on 5 January at 10:00 pm that fires on 7 January is rescheduled for 7 February, and every later reminder keeps that shift.

A second weakness comes from the same design. If the gap spans several periods, for example a daily bill whose phone was off for three days, the code notifies once and sets the next alarm for tomorrow. The skipped days are never counted against `repeat`, so the series runs past the end the user set.

The third weakness is the frequency chain. It is a run of `else if` comparisons against localized resource strings, with no final branch. If the stored `frequency` matches none of them, which is plausible after the app language changes, `calendar` keeps today's date at the bill's time of day. That time has normally just passed, since the alarm fired at it. The alarm is then set in the past and fires again at once. Each pass decrements `repeat`, so the bill produces a burst of notifications and deletes itself.

The fix I want is to reconstruct the due date that just passed and step forward from it. The fields this handler reads give a day (`date`), a month name (`month`) and a time, but no year. I will parse the day as an integer. I will find the month index by comparing the name, ignoring case, against `QEMUtility.getSequenceToMonthMapping(context).get(i)` for `i` from 0 to 11. That is the same mapping the handler already uses to turn an index into a name. The stored month is probably the lower-cased name written back on each run, so an ignore-case comparison covers both that form and whatever casing the mapping holds.

For the year, the alarm fires at or after the due time, so the due date should be at or before now. I take the current year and move back one year if that puts the date more than one day after now. The one-day margin allows for small clock or time-zone shifts. Example: a bill due 31 December at 11:00 pm whose alarm arrives at 00:10 on 1 January would otherwise be placed almost a year ahead. With the rule it lands on 31 December of the previous year. A gap of more than a year cannot be told apart this way, and I accept that.

When the day does not parse or the month name is not found, I fall back to today at the stored time. That is exactly what the code does now, so a bill whose stored month is in another language is no worse off than today. To set the date safely I first set the day to 1, then the month, then the day clipped to `getActualMaximum(Calendar.DAY_OF_MONTH)`. This stops a stored 31 from rolling into the following month.

Stepping forward: the period lookup moves into a helper that returns the calendar field and amount, or null when nothing matches. I then add the period to the due date, and add it again while the result is not after now. Each extra step decrements `repeat`. If that takes it below zero, the bill is deleted exactly as in the existing branch and no alarm is set.

I compute each candidate from a clone of the due date with the period multiplied by the step count, rather than adding one period to the previous result. This way, within one catch-up, a month-end date clipped in February does not stay clipped for the months after it. The loop always ends because the amount is positive and `repeat` is finite.

For an unknown frequency I return after the notification. I do not update the record and do not set an alarm. Stopping is better than the current burst of immediate re-fires that silently consumes and deletes the bill. The stored date and count stay as they were, so the bill remains listed and can be edited or rescheduled elsewhere.

I move the time-parsing block unchanged into its own helper, because both the due-date reconstruction and the fallback need it. Its comments on the "hh:mm am" format and on 12 mapping to 0 move with it. The existing early decrement and the delete when `repeat` drops below zero stay where they are, before the new code. I amend their comment so it no longer claims the stored count is always one less. I also reword the class comment to say the next time is computed from the stored due date and that past occurrences are skipped.

Nothing outside `initTask` changes for callers. `scheduleTask`, `cancelTask`, `putExtras`, the request codes and the database call signatures stay the same. The rebuilt `BillRecord` and `updateScheduledRecord` still receive the new calendar's day, weekday, month and year. The notification still names the stored date, which is now precisely the occurrence being reminded about.

Worked examples. A monthly bill due 5 January at 10:00 pm that fires on time gives 5 February under both the old and the new code, and the stored count drops by one. If it fires on 7 January, the old code gives 7 February and the new code gives 5 February. A daily bill due 5 January at 9:00 am with stored count 5, firing on 8 January at noon, today becomes 9 January with count 4. The new code skips 6, 7 and 8 January, stores count 1 and sets 9 January. That series ends on 10 January, as the original count of 5 from 5 January intended.

A test should cover the following: the on-time case is unchanged; a late monthly alarm keeps the stored day; the catch-up arithmetic on `repeat`, including deletion when skipped occurrences exhaust it; the December-to-January year choice; an unknown frequency sets no alarm and leaves the record alone; and an unreadable month falls back to today.

@@ -1,7 +1,8 @@
 /*
  * Handles a bill reminder alarm when it fires. It loads the bill by the id in the intent, posts a
  * notification, and then either deletes the bill when its repeat count is used up, or computes the
- * next due time, writes the new date and count to the database and sets a fresh alarm.
+ * next due time from the stored due date, skipping occurrences that are already past, writes the
+ * new date and count to the database and sets a fresh alarm.
  * scheduleTask and cancelTask build their PendingIntents with the same request code, "22" followed
  * by the record id, and the same extras. Notifications use the record id as their id.
  */
@@ -53,49 +54,40 @@
 		
 		// Counts down: a stored count of 2 notifies now, stores 1 and schedules again, while a
 		// stored 0 notifies once more and then deletes the bill without setting another alarm.
+		// Occurrences missed while no alarm could fire use up further repeats below.
 		repeat=repeat-1; 
 		if(repeat<0) {
 			ExpenseSQLiteHelper.getInstance(context).deleteBillTask(id);
 			return;
 		}
-		// Starts from the current date; only hour, minute and AM/PM are replaced, so the next date
-		// is counted from today.
-		Calendar calendar=Calendar.getInstance(LanguageUtil.getLocale(context));
-		// Time is stored as "hh:mm am" or "hh:mm pm"; e.g. "03:05 pm" splits into hour 3, minute 5
-		// and pm.
-		String [] fields=time.split(" ");
-		String [] tempArray=fields[0].split(":");
-		int hour=Integer.parseInt(tempArray[0]); 
-		// Calendar.HOUR runs 0 to 11, so 12 maps to 0: "12:30 am" becomes 00:30 and "12:30 pm"
-		// becomes 12:30.
-		if(hour==12) {
-			hour=0;
-		}
-		calendar.set(Calendar.HOUR, hour);
-		calendar.set(Calendar.MINUTE, Integer.parseInt(tempArray[1]));
-		if(fields[1].trim().equals("am")) {
-			calendar.set(Calendar.AM_PM, Calendar.AM);
-		} else {
-			calendar.set(Calendar.AM_PM, Calendar.PM);
-		}
+		// Counted from the stored due date rather than from today, so an alarm that fires late
+		// does not shift the schedule; today is used only when the stored date cannot be read.
+		Calendar due=getDueCalendar(context, date, month, time);
+		Calendar now=Calendar.getInstance(LanguageUtil.getLocale(context));
 		
 		//find the next schedule time
-		if(frequency.equals(context.getResources().getString(R.string.daily))) {
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-		} else if(frequency.equals(context.getResources().getString(R.string.weekly))) {
-			calendar.add(Calendar.DAY_OF_MONTH, 7);
-		} else if(frequency.equals(context.getResources().getString(R.string.biweekly))) {
-			calendar.add(Calendar.DAY_OF_MONTH, 14);
-		} else if(frequency.equals(context.getResources().getString(R.string.monthly))) {
-			 calendar.add(Calendar.MONTH, 1);
-		} else if(frequency.equals(context.getResources().getString(R.string.bimonthly))) {
-			calendar.add(Calendar.MONTH, 2);
-		} else if(frequency.equals(context.getResources().getString(R.string.quarterly))) {
-			calendar.add(Calendar.MONTH, 3);
-		} else if(frequency.equals(context.getResources().getString(R.string.semiannually))) {
-			calendar.add(Calendar.MONTH, 6);
-		} else if(frequency.equals(context.getResources().getString(R.string.anual))) {
-			calendar.add(Calendar.YEAR, 1);
+		int [] step=getFrequencyStep(context, frequency);
+		if(step==null) {
+			// An unknown frequency, for instance one saved under another app language, cannot be
+			// advanced; an alarm for today would fire again at once, so the bill keeps its stored
+			// date and count and no new alarm is set.
+			return;
+		}
+		// The period is applied to the due date as a whole multiple, so within one catch-up a
+		// date clipped by a short month does not stay clipped. Occurrences already in the past
+		// are skipped; each still uses up one repeat so the series ends when it was meant to.
+		int steps=1;
+		Calendar calendar=(Calendar)due.clone();
+		calendar.add(step[0], step[1]);
+		while(!calendar.after(now)) {
+			repeat=repeat-1;
+			if(repeat<0) {
+				ExpenseSQLiteHelper.getInstance(context).deleteBillTask(id);
+				return;
+			}
+			steps=steps+1;
+			calendar=(Calendar)due.clone();
+			calendar.add(step[0], step[1]*steps);
 		}
 		
 		//get the various components
@@ -209,6 +201,105 @@
 		ExpenseSQLiteHelper.getInstance(context).updateBillRecord(id, day, dow, monthStr, year, month, Integer.toString(repeat));
 	}
 	
+	/**
+	 * Rebuilds the due date that has just passed from the stored day, month name and time. The
+	 * year is not among these fields, so the latest year that puts the date no more than a day
+	 * after now is taken. When the day or the month cannot be read, for instance after a change
+	 * of app language, the date of today is kept, as before.
+	 */
+	private Calendar getDueCalendar(Context context, String date, String month, String time) {
+		Calendar now=Calendar.getInstance(LanguageUtil.getLocale(context));
+		Calendar calendar=(Calendar)now.clone();
+		setTimeOfDay(calendar, time);
+
+		int monthNum=getMonthIndex(context, month);
+		int day=-1;
+		if(date!=null) {
+			try {
+				day=Integer.parseInt(date.trim());
+			} catch(NumberFormatException e) {
+				day=-1;
+			}
+		}
+		if(monthNum<0 || day<1) {
+			return calendar;
+		}
+		// The day is set to 1 first so that changing the month cannot roll over, then clipped to
+		// the length of the month.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.MONTH, monthNum);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+
+		Calendar limit=(Calendar)now.clone();
+		limit.add(Calendar.DAY_OF_MONTH, 1);
+		if(calendar.after(limit)) {
+			calendar.add(Calendar.YEAR, -1);
+		}
+		return calendar;
+	}
+
+	private void setTimeOfDay(Calendar calendar, String time) {
+		// Time is stored as "hh:mm am" or "hh:mm pm"; e.g. "03:05 pm" splits into hour 3, minute 5
+		// and pm.
+		String [] fields=time.split(" ");
+		String [] tempArray=fields[0].split(":");
+		int hour=Integer.parseInt(tempArray[0]);
+		// Calendar.HOUR runs 0 to 11, so 12 maps to 0: "12:30 am" becomes 00:30 and "12:30 pm"
+		// becomes 12:30.
+		if(hour==12) {
+			hour=0;
+		}
+		calendar.set(Calendar.HOUR, hour);
+		calendar.set(Calendar.MINUTE, Integer.parseInt(tempArray[1]));
+		if(fields[1].trim().equals("am")) {
+			calendar.set(Calendar.AM_PM, Calendar.AM);
+		} else {
+			calendar.set(Calendar.AM_PM, Calendar.PM);
+		}
+	}
+
+	/**
+	 * Returns the zero-based month for a stored month name, ignoring case, or -1 when the name is
+	 * not one of the month names of the app locale.
+	 */
+	private int getMonthIndex(Context context, String month) {
+		if(month==null) {
+			return -1;
+		}
+		for(int i=0; i<12; i++) {
+			String name=QEMUtility.getSequenceToMonthMapping(context).get(i);
+			if(name!=null && name.equalsIgnoreCase(month.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the calendar field and amount of one period of the frequency, or null when the
+	 * frequency matches none of the known ones.
+	 */
+	private int [] getFrequencyStep(Context context, String frequency) {
+		if(frequency.equals(context.getResources().getString(R.string.daily))) {
+			return new int [] {Calendar.DAY_OF_MONTH, 1};
+		} else if(frequency.equals(context.getResources().getString(R.string.weekly))) {
+			return new int [] {Calendar.DAY_OF_MONTH, 7};
+		} else if(frequency.equals(context.getResources().getString(R.string.biweekly))) {
+			return new int [] {Calendar.DAY_OF_MONTH, 14};
+		} else if(frequency.equals(context.getResources().getString(R.string.monthly))) {
+			return new int [] {Calendar.MONTH, 1};
+		} else if(frequency.equals(context.getResources().getString(R.string.bimonthly))) {
+			return new int [] {Calendar.MONTH, 2};
+		} else if(frequency.equals(context.getResources().getString(R.string.quarterly))) {
+			return new int [] {Calendar.MONTH, 3};
+		} else if(frequency.equals(context.getResources().getString(R.string.semiannually))) {
+			return new int [] {Calendar.MONTH, 6};
+		} else if(frequency.equals(context.getResources().getString(R.string.anual))) {
+			return new int [] {Calendar.YEAR, 1};
+		}
+		return null;
+	}
+
 	public static void triggerNotification(Context context, String category, String categoryDescription,
 			String amount, String date, String month, String time, String id) {
 
